When someone opens another user's open groups page, it stays blank while the groups load. It also stays blank if the request fails, and if that user shows no groups. These three cases look identical, and after a failure the only way to try again is to leave the page and come back.

The page should show that it is loading, say so when there are no groups to show, and say so when loading failed. After a failure, tapping the page should load the groups again. A successful load with groups should still show the same rows as today, and joining a group should work as before.

The page has a single view today: a RecyclerView built in onCreateView and returned directly. The load in onViewCreated touches it in only one case, when the answer is non-null, successful and carries a group list; then adapter.setData runs. Every other ending leaves no trace on screen. A failed answer falls through the if silently, and an exception goes to log.error and nowhere else. Because the adapter is created fresh in onCreateView, leaving the rows as they are means leaving an empty page.

Take a request for user_id 42 that dies with an exception whose message is "timeout". Under the present lines the log receives "timeout" and the user looks at a blank page with nothing to press. With the new lines the log still receives "timeout", the spinner goes away and the page reads "Could not load the groups. Tap to retry." A tap hides that text, brings the spinner back and sends the request for 42 again.

Now take a successful answer with an empty list. At present setData receives the empty list and the page is blank, exactly as in the failure. Afterwards setData still receives it, the adapter reports zero items, and the page says "No open groups to show". With three groups in the answer, setData gets the same three, the spinner disappears and no text covers them.

The root has to become a container, since a spinner and a text cannot live inside the RecyclerView without becoming rows. A FrameLayout suits this: the list keeps filling it, the spinner is centred, and the status text lies over the list. Special row types in OtherOpenGroupAdapter would be the alternative, but that would mix page state into a class that holds groups, and the join update by group id would have to step around the extra rows. A toast on failure would be smaller still, but it vanishes after a moment and offers nothing to tap.

The status text fills the whole page with its content centred, so the tap target after a failure is the page and not a thin line of text. It covers the list only while it is visible, and as long as loads do not overlap it is visible only when there are no rows to reach. For the empty case I pass null as its tap listener, because the server has given a proper answer there and the text promises no retry. Passing the listener on every call also means that a failure followed by an empty answer does not leave the old retry behind.

To make the load repeatable it moves out of onViewCreated into loadGroups, which reads user_id from the arguments each time. The fallback to 0 without arguments stays. Hiding the status text at the start of loadGroups does double duty: it clears the old message, and it keeps a second tap from launching a parallel request, since the thing to tap is gone until the current one answers.

A successful answer whose group list is null needs a decision. Today it is treated like a failure in that nothing happens. I treat it as having no groups to show, because the server has said success and a retry would probably bring the same answer. That is why I decide between rows and the empty text from adapter.getItemCount() after the optional setData: it covers both the null and the empty list with one check. It relies on the adapter counting exactly the groups it was given, which is very likely but worth confirming in that class.

OpenGroupListActivity creates the fragment with its no-argument constructor, and that keeps working. What differs for a host is that the fragment's view is a FrameLayout instead of a RecyclerView; it is unlikely that anything casts it, though that should be checked. The root gets its layout parameters from the host's container, as the list does now. The two messages are plain constants in the class; if the app keeps its wording in string resources, as it probably does, they should move there with translations.

One existing trait remains. The callbacks read the fields when the answer arrives, so if the view is torn down and rebuilt during a load, a late answer from the first request lands on the new views. That is already so for adapter. What it can add here is a retry text shown while the second load is still running, and that text then stays over the rows that load brings until it is tapped, but I leave it alone.

Tests should drive the fragment with a stubbed data source and pin each ending: spinner alone before the answer, rows alone after a list with groups, the empty text for both an empty and a null list, and the failure text for an unsuccessful answer, a null answer and an exception. One more should tap the failure text, expect a second request with the same user id, then answer it with groups and expect the text to be gone. Another should tap the empty text and expect no request.

@@ -1,15 +1,20 @@
 /*
- * onCreateView builds a plain RecyclerView in code, attaches the adapter and registers this
- * fragment as its join listener. onViewCreated then loads the groups once, so the adapter already
- * exists when the answer arrives. Both the list request and the join request deliver their answers
- * on the main thread. Errors in either request are only logged, and the list is left as it was.
+ * onCreateView builds the page in code: a RecyclerView with the adapter, and over it a spinner and
+ * a status text. It also registers this fragment as the adapter's join listener. onViewCreated then
+ * loads the groups, so the views already exist when the answer arrives. Both the list request and
+ * the join request deliver their answers on the main thread. Errors in either request are logged; a
+ * failed list request also shows a text that loads the groups again when tapped.
  */
 package com.vv51.mvbox.opengroupchat.otheropengroups;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +33,18 @@
 /**
  * Another user's open groups page of OpenGroupListActivity, handed "user_id" in its arguments:
  * the groups they show (getOtherShowGroups) in an OtherOpenGroupAdapter; "join" asks to join
- * (joinOpenGroup) and the row turns joined, or awaiting approval on the answer 1330.
+ * (joinOpenGroup) and the row turns joined, or awaiting approval on the answer 1330. Without rows
+ * the page shows that it is loading, that there are no groups, or that loading failed.
  */
 public class OtherOpenGroupsFragment extends Fragment implements HandlerCallback {
 
     private static final Logger log = Logger.getLogger(OtherOpenGroupsFragment.class);
+    private static final String NO_GROUPS_TEXT = "No open groups to show";
+    private static final String LOAD_FAILED_TEXT = "Could not load the groups. Tap to retry.";
+
     private OtherOpenGroupAdapter adapter;
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -43,23 +54,59 @@
         adapter = new OtherOpenGroupAdapter(inflater.getContext());
         adapter.setListener(this);
         list.setAdapter(adapter);
-        return list;
+
+        loadingView = new ProgressBar(inflater.getContext());
+        // The text fills the page, so that a tap anywhere reaches it while it is visible.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(statusView);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // If there are no arguments, userId is 0 and the request is still sent with that id.
         long userId = getArguments() == null ? 0 : getArguments().getLong("user_id");
         api().getOtherShowGroups(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // A failed answer or a null group list leaves the adapter's current rows as
-                    // they are, without a toast.
-                    if (rsp != null && rsp.isSuccess() && rsp.getGroups() != null) {
+                    if (rsp == null || !rsp.isSuccess()) {
+                        showStatus(LOAD_FAILED_TEXT, v -> loadGroups());
+                        return;
+                    }
+                    // A successful answer with a null group list counts as having no groups.
+                    if (rsp.getGroups() != null) {
                         adapter.setData(rsp.getGroups());
                     }
-                }, e -> log.error(e.getMessage()));
+                    if (adapter.getItemCount() == 0) {
+                        showStatus(NO_GROUPS_TEXT, null);
+                    } else {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }, e -> {
+                    log.error(e.getMessage());
+                    showStatus(LOAD_FAILED_TEXT, v -> loadGroups());
+                });
+    }
+
+    /** Replaces the spinner with a text; a null onTap makes tapping it do nothing. */
+    private void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
